The player controller always offers the lock button in full screen. Some screens that embed the player, such as the news feed, have no use for locking: a user who taps it by accident is left with a player that ignores gestures and answers back with only a tip. Screens need a way to switch the lock off, so that in full screen the button never appears and the player cannot be locked. Switching it off while the player is locked should unlock it. Screens that do nothing should see no change.

Today the controller treats the lock button as part of full screen without any condition. Whenever the controls show or hide in full screen, `onVisibilityChanged` shows or hides `lockButton` with them. Whenever the player enters state 11, `onPlayerStateChanged` sets it to `VISIBLE` if the controls are showing. Tapping it calls `mControlWrapper.toggleLockState()`. Once the player is locked, `onBackPressed` only shows the controls and the lock tip. Nothing lets the hosting screen say that it does not want this.

The controller is built in three places: the standalone player activity, the video detail activity and the news feed fragment. The feed keeps its controller in a public field, so it can probably configure it after construction. That makes a plain setter on the controller the natural shape. A constructor flag or an XML attribute would touch every construction site and the layout for no gain.

The flag is a private boolean that defaults to true. With that default, every present caller keeps exactly the behaviour it has now. There is a setter, `setLockEnabled`, and a matching `isLockEnabled` so that a screen can read the setting back. The class comment says the controller shows the lock button in full screen. I amend it to say this is so unless the lock is switched off.

The button's visibility is decided in two places, and both need the flag. In `onVisibilityChanged`, the early return for the non-full-screen case also covers the disabled case. The button then stays `GONE` and no animation is started on it. In `onPlayerStateChanged`, the state 11 branch becomes `mLockEnabled && isShowing() ? VISIBLE : GONE`. The state 10 branch already hides the button and stays as it is. `onClick` also checks the flag. The button should not be reachable while it is hidden, but the check costs nothing and keeps a stray click from locking the player.

I could instead hide the button once in the setter and leave everything else alone. That does not hold, because the two visibility paths above would turn it back on the next time the controls show in full screen. The flag has to be read where the visibility is decided.

The setter has to handle the player's current state. When the lock is switched off, the player may already be locked. Leaving it locked with no button to unlock it would trap the user in full screen. So the setter unlocks through `mControlWrapper.setLocked(false)` and clears the button's selected state, the same pair the idle branch of `onPlayStateChanged` uses. It then hides the button. Unlocking goes through the wrapper, which probably reports back through `onLockStateChanged`, so the user sees the "unlocked" toast in that case. That is honest feedback about a real state change.

When the lock is switched back on, the button should appear only if the player is in full screen and the controls are showing. In any other state, `onVisibilityChanged` and `onPlayerStateChanged` will bring it back at the right moment.

The setter may run before the controller is attached to a player. The screens probably configure it right after `new`, before it is set on the video view. At that point `mControlWrapper` is probably still null, so the setter checks it before calling `isFullScreen()` or `setLocked()`. The flag itself is stored in any case, and later state changes read it. `lockButton` is found in `initView`, which probably runs while the base controller is being constructed, so the button exists by the time any caller can reach the setter.

Two examples. First, the feed switches the lock off, the user enters full screen with the controls showing, and `onPlayerStateChanged(11)` runs. Today `lockButton` becomes `VISIBLE`. With the flag it stays `GONE`. A later `onVisibilityChanged(true, anim)` in full screen, after the controls have hidden, would today set the button visible and start `anim` on it. With the flag off, it returns at once.

Second, a screen leaves the default. `mLockEnabled && isShowing()` reduces to `isShowing()` and the early return never fires on the flag, so every branch behaves as before.

`onBackPressed` needs no change. With the lock switched off, the player cannot become locked: the button is hidden, clicks are ignored, and the setter unlocks on the way in. So `isLocked()` is false and back falls through to the existing full-screen and default handling.

A test should pin down four things. With the default, the button appears in full screen exactly as it does now. With the lock off, neither state 11 nor a visibility change in full screen makes it visible. Switching the lock off while locked leaves the player unlocked with the button unselected and gone. Switching it back on during full screen with the controls showing makes the button visible again.

@@ -20,12 +20,18 @@
 /**
  * The player controller of the feed and the video detail: the components added to it (prepare,
  * control bar, title, complete, error, gesture) do the drawing; the controller itself shows the
- * loading spinner and, in full screen, the lock button.
+ * loading spinner and, in full screen, the lock button unless the lock is switched off with
+ * {@link #setLockEnabled(boolean)}.
  */
 public class StandardVideoController extends GestureVideoController implements View.OnClickListener {
 
     public ImageView lockButton;
     public ProgressBar loadingView;
+
+    /**
+     * Whether the lock button is offered in full screen; on by default.
+     */
+    private boolean mLockEnabled = true;
 
     public StandardVideoController(@NonNull Context context) {
         this(context, null);
@@ -52,9 +58,35 @@
         loadingView = findViewById(R.id.loading);
     }
 
+    /**
+     * Switches the lock button on or off; it is on by default. Switching it off unlocks a locked
+     * player and hides the button for good, so back and the gestures work again at once.
+     * Switching it on shows the button again if the player is in full screen and the controls
+     * are showing.
+     */
+    public void setLockEnabled(boolean enabled) {
+        mLockEnabled = enabled;
+        if (!enabled) {
+            if (mControlWrapper != null && isLocked()) {
+                mControlWrapper.setLocked(false);
+            }
+            lockButton.setSelected(false);
+            lockButton.setVisibility(GONE);
+        } else if (mControlWrapper != null && mControlWrapper.isFullScreen()) {
+            lockButton.setVisibility(isShowing() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the lock button is offered in full screen.
+     */
+    public boolean isLockEnabled() {
+        return mLockEnabled;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.lock) {
+        if (v.getId() == R.id.lock && mLockEnabled) {
             mControlWrapper.toggleLockState();
         }
     }
@@ -67,11 +99,12 @@
     }
 
     /**
-     * The lock button shows and hides with the other controls, and only in full screen.
+     * The lock button shows and hides with the other controls, only in full screen and only
+     * while the lock is switched on.
      */
     @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
-        if (!mControlWrapper.isFullScreen()) {
+        if (!mControlWrapper.isFullScreen() || !mLockEnabled) {
             return;
         }
         if (isVisible) {
@@ -97,7 +130,7 @@
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             lockButton.setVisibility(GONE);
         } else if (playerState == 11) {
-            lockButton.setVisibility(isShowing() ? VISIBLE : GONE);
+            lockButton.setVisibility(mLockEnabled && isShowing() ? VISIBLE : GONE);
         }
     }
 
